The answers screen for a nearby person decides in two different ways whether anything is left to answer. When the toolbar play button is first built, it appears only for a known count above zero. After the questions screen returns, though, the button is hidden only when the count is exactly zero. The answers tab can also open the questions screen directly, even when nothing is left. Please make the button and the questions screen follow one rule everywhere: a known count above zero. Then the viewer is never sent to an empty questions screen, and the button never outlives the questions it offers.

The fragment keeps one profile and reads its unanswered-question count from `getAnswersAll().getNoAnswerTotalCount()` in two separate places. `initToolbar` adds the play button only when that Integer is non-null and greater than zero. `onActivityResult`, under request code 11, hides the button only when the count is non-null and equal to zero. These two conditions are not complements of each other. A null count, or one below zero, leaves the button on screen after a result, yet `initToolbar` would never have created a button for that same state.

The comment in `onActivityResult` says the questions screen decrements this count once per answer. If the count ever ends up below zero, or becomes unknown, the button stays visible. Pressing it then opens the questions screen again with nothing to answer.

The second route into the questions screen is `openQuestions` itself. It is public, and the answers tab calls it on its parent directly. That call probably comes from a prompt inside the tab. `openQuestions` checks nothing before `openFragmentForResult(getFragmentQuestions(), 11)`. So when the count is already 0, the tab still opens the questions screen, although the toolbar would already have hidden the button. The file's own rule about what is left to answer is applied to one entry point and not the other.

There is a smaller inconsistency in `initToolbar` too. `mActionPlay` is a field, so it outlives the fragment's view. `initToolbar` only ever assigns it when a button is added. When the view is rebuilt after the count has dropped to zero, the field still holds the button of the earlier, discarded view. The comment there says that for null or 0 `mActionPlay` stays null, which is true only on the first view. Hiding a detached button does no harm. Still, the comment should be true, and `onActivityResult` relies on that null to mean "no button".

I want a single private predicate that reads the count and answers whether a known, positive number of questions remains. All three sites should use it. `initToolbar` first resets `mActionPlay` to null and then adds the button only when the predicate holds. `onActivityResult` hides the button whenever the predicate fails. That covers 0, null and any negative value, exactly mirroring the creation rule. `openQuestions` returns early when the predicate fails. If a button is present in that case, it is hidden as well, so a stale button disappears the moment anyone tries to use it.

I considered only widening the comparison in `onActivityResult` to `countLeft <= 0` and adding a null case. That fixes one site and keeps the rule spelled out twice, which is how the two drifted apart in the first place. I also considered leaving `openQuestions` alone and trusting the tab to hide its own prompt. But the tab reaches into this fragment to open the screen, so this fragment is the natural owner of the decision. Putting the check here protects every present and future caller.

Callers keep compiling: `openQuestions` keeps its public, no-argument signature, and the tab's call still works. The behaviour change a caller notices is that the call does nothing when no unanswered questions remain. When the count is positive, the questions screen opens exactly as before with request code 11. The page refresh in `onActivityResult` stays as it is: every drawn page still gets `updateAnswers()` whatever the count. The class comment and the comments around the visibility check need rewording so they describe the single rule and the new early return.

Some example values show the difference. Start with a count of 3. After answering all three, the questions screen leaves 0. The present code and the new code both hide the button, because 0 fails "positive" and also equals 0. Now suppose the count ends at -1, or at null. The present code keeps the button visible, since -1 is not equal to 0 and null is skipped. The new code hides it. Next, suppose the count is 0 and the tab calls `openQuestions`. Today the questions screen opens. With the new code nothing opens and the call returns immediately. Finally, with a count of 2 and the tab calling `openQuestions`, both versions open the screen for result.

The view-rebuild case works like this. The first view has a count of 3, so a button is assigned. The view is destroyed, the count drops to 0, and the view is recreated. Today `mActionPlay` keeps pointing at the old button. After the reset it is null, which matches its comment.

A test should start the fragment with a count of 0 and call `openQuestions`, then check that no questions fragment was opened. It should also deliver request code 11 with the profile's count set to null and to -1, and check that the play button ends up gone in both cases. A positive count should still open the questions screen and leave the button visible after a result that leaves questions unanswered. A rebuilt view with a count of 0 should leave `mActionPlay` null.

@@ -3,7 +3,8 @@
  * questions that person answered but the viewer has not. The profile read from the fragment
  * arguments in onCreate is handed to the pager adapter and to the questions screen. The toolbar
  * play button opens that screen for result with request code 11. When that result arrives, every
- * drawn page reloads its answers, and the button is hidden once the unanswered count reaches zero.
+ * drawn page reloads its answers. The button exists, and the questions screen can be opened, only
+ * while the unanswered count is known and positive; the button is hidden as soon as it is not.
  */
 package com.alrobex.fragments.main.people_nearby.answers;
 
@@ -61,10 +62,11 @@
                     ((FrTabAnswersBase) fragment).updateAnswers();
                 }
 
-                Integer countLeft = mPeopleAroundProfile.getAnswersAll().getNoAnswerTotalCount();
-                // The count is the one the questions screen decrements per answer; mActionPlay is
-                // null when no button was added because the count was unknown or not positive.
-                if (countLeft != null && countLeft == 0 && mActionPlay != null) {
+                // The count is the one the questions screen decrements per answer. The button is
+                // hidden under the same rule that decides whether initToolbar adds it, so a count
+                // that ends up unknown or below zero hides it just as 0 does; mActionPlay is null
+                // when no button was added because the count was unknown or not positive.
+                if (!hasUnansweredQuestions() && mActionPlay != null) {
                     mActionPlay.setVisibility(View.GONE);
                 }
                 break;
@@ -75,18 +77,33 @@
     }
 
     private void initToolbar(View view) {
-        Integer noAnswerCount = mPeopleAroundProfile.getAnswersAll().getNoAnswerTotalCount();
+        // A button from an earlier view of this fragment must not survive a rebuilt view.
+        mActionPlay = null;
         // The button exists only for a known positive count such as 3; for null or 0, mActionPlay
         // stays null.
-        if (noAnswerCount != null && noAnswerCount > 0) {
+        if (hasUnansweredQuestions()) {
             mActionPlay = ((Toolbar) view.findViewById(R.id.toolbar)).addButton(
                     R.string.toolbar_action_play, (Toolbar.OnTextClickListener) this::openQuestions);
         }
     }
 
     public void openQuestions() {
+        // The answers tab calls this directly, so the questions screen is not opened once nothing
+        // is left to answer; a toolbar button still shown in that case is hidden instead.
+        if (!hasUnansweredQuestions()) {
+            if (mActionPlay != null) {
+                mActionPlay.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Request code 11 is the one onActivityResult matches to refresh the pages.
         openFragmentForResult(getFragmentQuestions(), 11);
+    }
+
+    private boolean hasUnansweredQuestions() {
+        // The single rule for the play button and the questions screen: a known, positive count.
+        Integer noAnswerCount = mPeopleAroundProfile.getAnswersAll().getNoAnswerTotalCount();
+        return noAnswerCount != null && noAnswerCount > 0;
     }
 
     private Fragment getFragmentQuestions() {
